BTActivity repeats the same startup and device-list logic in several places. onStart and onActivityResult each carry their own copy of the "reconnect to the saved device if the manager is idle, then open the main screen" sequence. The rule that a saved address counts only when it is 17 characters long is written out separately at each site, and the scan and connect messages each build the device-list intent by hand. Any future change to one path can silently miss the other. The reconnect, address validation and device-list launch should each be defined once, with identical behaviour on every path.

Today the activity has two entry points that do the same job. When Bluetooth is already on, the else branch of onStart runs the full sequence. When the user accepts the enable request, the RESULT_OK branch of onActivityResult runs it again. The sequence checks whether the shared manager reports STATE_NONE. If it does, it reads DEVICE_ADDRESS from the DEVICE_DATA preferences with an empty default and calls connectToAddress when the value is 17 characters long, and in either case it finally starts MainActivity. The two copies are nearly identical. The onStart copy carries the explanatory comments and the onActivityResult copy has none. That already shows the two drifting apart in the only place they can differ without anyone noticing.

The literal 17 appears in four places: the two reconnect copies, the MESSAGE_DEVICE_NAME branch that decides whether to persist an address, and the MESSAGE_CONNECT branch that decides whether to pass the saved address on. The reason for the number, that a textual MAC address like "00:11:22:33:44:55" is exactly that long, is explained only once, in onStart. A reader of the handler sees a bare 17 with no context. If the validation rule ever needed to change, it would have to be found and changed four times.

The handler's MESSAGE_SCAN and MESSAGE_CONNECT cases both build an Intent for DeviceListActivity, put an "address" extra on it and start it. MESSAGE_CONNECT goes further: it reads the preferences itself and uses an if/else whose two arms differ only in the extra value. Both arms end with the same startActivity call.

My plan is to define each repeated idea once. A private constant holds the address length. A small static isValidAddress compares a string's length against that constant and carries the MAC-address comment that currently sits in onStart. A getSavedAddress method reads the preference with the same empty default and returns the stored value when it is valid, or an empty string otherwise. A reconnectAndOpenMain method holds the STATE_NONE check, the conditional connect and the MainActivity launch, and both onStart and onActivityResult call it. An openDeviceList method takes the address extra and starts DeviceListActivity. MESSAGE_SCAN calls it with an empty string and MESSAGE_CONNECT with getSavedAddress().

The code itself suggests a few alternatives. One is to have onActivityResult simply call onStart again, but that is wrong. onStart calls super.onStart() and re-checks isEnabled(). Re-entering a lifecycle method by hand is fragile, and if the adapter briefly still reported disabled, the request dialog would be launched a second time. A dedicated method that both places call keeps the lifecycle untouched. Another option is to make getSavedAddress return null for "no device", but then MESSAGE_CONNECT would need its own fallback to an empty string again. Returning the empty string directly matches what the device list already receives today.

Inside reconnectAndOpenMain I still guard the connect with isValidAddress(address) rather than testing for emptiness. getSavedAddress already filters, so this is a redundant check. But it keeps the connect decision expressed in terms of the one validation rule and does not rest on what the empty fallback happens to be. It costs nothing and reads the same way as the MESSAGE_DEVICE_NAME check.

Behaviour must not change for any caller. The public constants DEVICE_DATA, DEVICE_ADDRESS, DEVICE_NAME, TOAST and the MESSAGE_* codes stay exactly as they are. BluetoothManager fills its bundles with those keys, the input handler sends MESSAGE_EXIT, and the tests seed and read the preference through them. The preference file name, key and stored value format are untouched, so previously saved addresses keep working. The new members are all private, so nothing outside can depend on them.

Two examples show the same outcome before and after. Suppose the preferences hold "00:11:22:33:44:55", Bluetooth is on and the manager reports STATE_NONE. Today onStart reads the string, sees length 17, calls connectToAddress with it and starts MainActivity. With the change, getSavedAddress returns the same string, isValidAddress accepts it, and the same connect and the same MainActivity start happen. If instead the preferences hold "abc", today the length check fails, so there is no connect, but MainActivity still starts. A MESSAGE_CONNECT then opens the device list with an empty "address" extra. After the change, getSavedAddress returns an empty string, isValidAddress rejects it, there is still no connect and MainActivity still starts, and openDeviceList receives the same empty extra.

There are a few edge cases. In MESSAGE_DEVICE_NAME the address comes from the bundle BluetoothManager builds with device.getAddress(). Today a null there would fail on address.length(). isValidAddress calls length() in the same way, so I am not quietly adding or removing a null guard; that would be a separate decision. The handler is an anonymous inner class, so calling the outer instance methods getSavedAddress and openDeviceList from it is legal. The static isValidAddress is reachable too. The reconnect still reads the manager from the singleton without a null check, just as before, and the comment in onCreate about storing the manager before onStart runs stays true because onStart still depends on it through the new method.

Some comments have to move with the code. The STATE_NONE, empty-default and MAC-length comments in onStart move onto the methods where that logic now lives, so they stay accurate. The "Bluetooth is now enabled" comment in onActivityResult stays in place above the call. The comments above MESSAGE_SCAN and MESSAGE_CONNECT still describe exactly what happens: an empty address for scan, and the saved address or an empty string for connect. The local deviceData and savedAddress variables in the connect case disappear, so there is no scoping clash inside the switch.

A test should pin down what the existing activity test already touches. After seeding a 17-character address, starting the activity should call connectToAddress with that address and start MainActivity. With no saved address, or with a malformed one, it should start MainActivity without any connect. Returning RESULT_OK to onActivityResult for REQUEST_ENABLE_BT should produce the same result as onStart, which is the point of sharing the method. For the handler, MESSAGE_CONNECT should launch DeviceListActivity with the saved address as the "address" extra when it is valid, and with an empty string when it is not. MESSAGE_SCAN should always pass an empty string. MESSAGE_DEVICE_NAME should persist a 17-character address and leave the stored value alone for any other length.

@@ -27,6 +27,8 @@
 	public static final String DEVICE_ADDRESS = "device_address";
 	public static final String DEVICE_NAME = "device_name";
 	public static final String TOAST = "toast";
+	// Length of a Bluetooth MAC address in text form
+	private static final int ADDRESS_LENGTH = 17;
 	
 
 	// Message types sent from the BluetoothManager Handler
@@ -77,21 +79,7 @@
 			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 			// Otherwise, reconnect to the saved device and open the main screen
 		} else {
-          // Only reconnect when the manager reports STATE_NONE; otherwise a link is already in
-          // progress or up and a second connect is skipped.
-          if (BluetoothSingleton.getInstance().bluetoothManager.getState() == BluetoothManager.STATE_NONE) {
-            SharedPreferences deviceData = getSharedPreferences(DEVICE_DATA, MODE_PRIVATE);
-            // An empty default means no device was saved yet; the length check below then skips
-            // the connect.
-            String address = deviceData.getString(DEVICE_ADDRESS, "");
-            // A Bluetooth MAC address in text form, such as "00:11:22:33:44:55", is exactly 17
-            // characters, so any other length is treated as no saved device.
-            if(address.length()==17) BluetoothSingleton.getInstance().bluetoothManager.connectToAddress(address);
-          }
-          // MainActivity is started whether or not a saved address was found, so the user always
-          // reaches the main screen.
-          Intent intent = new Intent(this, MainActivity.class);
-          startActivity(intent);
+          reconnectAndOpenMain();
         }
 
 	}
@@ -110,6 +98,49 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+	}
+
+	/**
+	 * Reconnects to the saved device when the manager is idle, then opens MainActivity. Shared by
+	 * onStart and by onActivityResult once Bluetooth has been enabled.
+	 */
+	private void reconnectAndOpenMain() {
+		// Only reconnect when the manager reports STATE_NONE; otherwise a link is already in
+		// progress or up and a second connect is skipped.
+		if (BluetoothSingleton.getInstance().bluetoothManager.getState() == BluetoothManager.STATE_NONE) {
+			String address = getSavedAddress();
+			if (isValidAddress(address)) BluetoothSingleton.getInstance().bluetoothManager.connectToAddress(address);
+		}
+		// MainActivity is started whether or not a saved address was found, so the user always
+		// reaches the main screen.
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the saved device address, or an empty string when none is stored or the stored
+	 * value is not a well-formed address.
+	 */
+	private String getSavedAddress() {
+		SharedPreferences deviceData = getSharedPreferences(DEVICE_DATA, MODE_PRIVATE);
+		// An empty default means no device was saved yet.
+		String address = deviceData.getString(DEVICE_ADDRESS, "");
+		return isValidAddress(address) ? address : "";
+	}
+
+	/**
+	 * A Bluetooth MAC address in text form, such as "00:11:22:33:44:55", is exactly 17
+	 * characters, so any other length is treated as no device.
+	 */
+	private static boolean isValidAddress(String address) {
+		return address.length() == ADDRESS_LENGTH;
+	}
+
+	// Opens the device list, preselecting the given address; an empty string preselects nothing.
+	private void openDeviceList(String address) {
+		Intent intent = new Intent(BTActivity.this, DeviceListActivity.class);
+		intent.putExtra("address", address);
+		startActivity(intent);
 	}
 
 	/**
@@ -121,13 +152,7 @@
 			// When the request to enable Bluetooth returns
 			if (resultCode == Activity.RESULT_OK) {
 				// Bluetooth is now enabled, so reconnect to the saved device
-              if (BluetoothSingleton.getInstance().bluetoothManager.getState() == BluetoothManager.STATE_NONE) {
-                SharedPreferences deviceData = getSharedPreferences(DEVICE_DATA, MODE_PRIVATE);
-                String address = deviceData.getString(DEVICE_ADDRESS, "");
-                if(address.length()==17) BluetoothSingleton.getInstance().bluetoothManager.connectToAddress(address);
-              }
-              Intent intent = new Intent(this, MainActivity.class);
-              startActivity(intent);
+				reconnectAndOpenMain();
 			} else {
 				// User did not enable Bluetooth or an error occurred
 				Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
@@ -160,7 +185,7 @@
 				String address = msg.getData().getString(DEVICE_ADDRESS);
 				// Only a well-formed 17-character address is saved, so a bad value never replaces
 				// the stored device.
-				if(address.length()==17) {
+				if(isValidAddress(address)) {
 					SharedPreferences deviceData = getSharedPreferences(DEVICE_DATA, MODE_PRIVATE);
 					deviceData.edit().putString(DEVICE_ADDRESS, address).commit();
 				}
@@ -173,24 +198,12 @@
 				break;
 			// Scan opens the device list with an empty address, so no device is preselected.
 			case MESSAGE_SCAN:
-				Intent scanIntent = new Intent(BTActivity.this, DeviceListActivity.class);
-				scanIntent.putExtra("address", "");
-				startActivity(scanIntent);
+				openDeviceList("");
 				break;
 			// Connect passes the saved address to the device list when one is stored, and an empty
 			// string otherwise.
 			case MESSAGE_CONNECT:
-				Intent connectIntent = new Intent(BTActivity.this, DeviceListActivity.class);
-				SharedPreferences deviceData = getSharedPreferences(DEVICE_DATA, MODE_PRIVATE);
-				String savedAddress = deviceData.getString(DEVICE_ADDRESS, "");
-				if(savedAddress.length()==17) {
-					connectIntent.putExtra("address", savedAddress);
-					startActivity(connectIntent);
-				}
-				else {
-					connectIntent.putExtra("address", "");
-					startActivity(connectIntent);
-				}
+				openDeviceList(getSavedAddress());
 				break;
 			}
         }
